The checkout model only ever accumulates state: once a member, coupons, amounts, service items and an order number have been set, nothing puts them back. A cashier screen that keeps one instance for several sales has no way to start the next sale cleanly. It either builds a new model or risks sending the previous member's mi_id, old amounts or a stale orderno in the next coupon, submit, scan-pay or check request. I want a way to return the model to exactly its starting values. The defaults it returns to must stay the same ones the fields start with.

Today the class holds the whole cashier checkout as mutable fields, and each request builder reads whatever is currently stored. Every field has an initial value: most strings start as "", the id-like fields mi_id, pt_id, pw_id and vs_id start as "0", use_stored_card starts as "0", totalmoney starts as "0", the float amounts start at 0f and the two ints at 0. Setters change them, but no method ever restores them. After one sale is finished, paid or cancelled, the object still carries that sale's data.

That matters because several maps depend on fields that belong to a single sale. getCheckOrderIsPayPara and getCancleOrderPara send only orderno. getCouponList sends mi_id, paymoney and cl_ids. getSubmitPayPara sends nearly everything. Take a sale where the member had mi_id "17", paymoney was set to 50f, cashId was "5" and the order came back as "A123". If the same instance is then used for the next customer, getCouponList sends mi_id "17", paymoney "50.0" and cl_ids "5" until each field happens to be overwritten. getCheckOrderIsPayPara sends orderno "A123" even before a new order exists. The same goes for flags like no_use_youjia_storedcard_yh or a chosen service_json, which a new sale might never touch.

The cashier activity builds the model once with new ScanPayModel(), and it reads getPw_id, getMi_id, getPaymoney and friends to decide what to show. So the state is probably long-lived on that screen. A method that puts every field back to its starting value lets the screen begin a new sale with the same object. After the reset, getCouponList sends "0", "0.0" and "" in the example above, and getCheckOrderIsPayPara sends "" for orderno, just as a freshly constructed model would.

The other route the code suggests is to tell callers to construct a new instance. That works, but the screen would have to know to do it and swap its reference. Anything else still holding the old model, such as a presenter, would probably keep sending the old sale. Keeping the behaviour inside the model, next to the fields, also puts the list of what a sale consists of in one place.

The real risk with a reset method is drift. The reset and the initializers state the same default twice, and someone changing mi_id's default in one place and not the other would get a model that behaves differently after a reset than when new. To keep them in step, I pull the non-empty string defaults into private constants and use them both in the field initializers and in the reset. DEFAULT_ID covers mi_id, pt_id, pw_id and vs_id. DEFAULT_FLAG covers use_stored_card. DEFAULT_TOTAL covers totalmoney. The values stay "0", so nothing that reaches the server changes. The empty strings and the numeric zeros are plain literals that nobody will be tempted to change, so I write them directly.

One subtle point makes the constants a safe choice. The activity compares scanPayModel.getPw_id() == "0" by reference rather than with equals. A compile-time constant initialised with the literal "0" is the same interned string as any other "0" literal. So both the field initializer and the reset keep that comparison behaving as it does now. Had I reset pw_id to something like new String("0") or a value built at run time, that check would silently stop matching. Fixing that comparison in the activity is outside this class, so I only keep it working.

The reset covers all thirty-seven fields, including paycode, paytype and qrcodetype. The payment choice and the scanned code belong to the sale just as much as the amounts do, and a leftover paytype of "qrcode" would steer the activity's branch for the next sale. I leave nothing out on the idea that it is store-level. Everything in this class is set during a checkout, and store settings and guide lists come back from separate requests rather than living here.

The comments need care. The orderno comment says it stays "" until set. With a reset it also goes back to "" afterwards, so I say that, because a check request sent after a reset and before the next order will carry an empty orderno. The comments on use_stored_card, mi_id and the float amounts still describe the starting values correctly. The file header describes the stages of a checkout, so I add one sentence there saying the state can be returned to its starting values for the next sale. No request map, key name or formatting changes. String.valueOf still turns 10f into "10.0" and 0f into "0.0".

What should a test pin down? Set every field to something non-default, call the reset, and compare each request map against the same map from a freshly constructed model. getSubmitPayPara is the main one, since it reads almost every field. It should give identical key and value pairs, such as paymoney "0.0", activityid "0", totalmoney "0" and use_stored_card "0". getCheckOrderIsPayPara should give orderno "". A second case should check that getPw_id() after a reset is the same reference as the literal "0", which guards the activity's identity comparison.

Existing callers are unaffected. Every getter and setter keeps its name and type, the initial values are the same strings and numbers, and every request builder returns exactly what it returns today for the same field values. The only new behaviour is the extra public method, which nothing calls yet.

@@ -4,6 +4,7 @@
  * each. getSubmitPayPara sends nearly every field to create the order. Once orderno is set, the
  * scan-pay, check and cancel maps use it. Float amounts go out via String.valueOf, so 12.5f
  * becomes "12.5" and 10f becomes "10.0". String amounts such as totalmoney are passed as set.
+ * resetCheckout returns every field to its starting value so the next sale starts clean.
  */
 package com.valbetec.dpdg.mvp.model;
 
@@ -13,23 +14,36 @@
  * 收银: 会员, 优惠券, 活动, 油号, 服务项目, 下单, 扫码付款, 查询支付结果和关闭订单
  */
 public class ScanPayModel {
+    /**
+     * Starting value of mi_id, pt_id, pw_id and vs_id, shared by the initializers and
+     * resetCheckout so both always agree.
+     */
+    private static final String DEFAULT_ID = "0";
+    /**
+     * Starting value of use_stored_card.
+     */
+    private static final String DEFAULT_FLAG = "0";
+    /**
+     * Starting value of totalmoney.
+     */
+    private static final String DEFAULT_TOTAL = "0";
     private String paycode = "";
     /**
      * Starts as "0" and is sent only by getSubmitPayPara.
      */
-    private String use_stored_card = "0";
+    private String use_stored_card = DEFAULT_FLAG;
     private String service_siids = "";
     private String service_json = "";
     /**
      * Starts as "0", not "". It is sent by the coupon list, submit and fuel-activity requests.
      */
-    private String mi_id = "0";
+    private String mi_id = DEFAULT_ID;
     private String vipid = "";
-    private String pt_id = "0";
-    private String pw_id = "0";
-    /**
-     * Stays "" until set. Scan pay, the pay check and cancel all read it, so it must be set after
-     * the order is created.
+    private String pt_id = DEFAULT_ID;
+    private String pw_id = DEFAULT_ID;
+    /**
+     * Stays "" until set, and goes back to "" on resetCheckout. Scan pay, the pay check and cancel
+     * all read it, so it must be set after the order is created.
      */
     private String orderno = "";
     private String cashtype = "";
@@ -57,8 +71,8 @@
     /**
      * A String sent verbatim, unlike paymoney, which is formatted from a float.
      */
-    private String totalmoney = "0";
-    private String vs_id = "0";
+    private String totalmoney = DEFAULT_TOTAL;
+    private String vs_id = DEFAULT_ID;
     private float user_storedcard_total = 0f;
     private String vipcode = "";
     private float no_discount_money = 0f;
@@ -283,6 +297,50 @@
 
     public void setQrcodetype(String qrcodetype) {
         this.qrcodetype = qrcodetype;
+    }
+
+    /**
+     * Puts every field back to the value it starts with, so the same instance can serve the next
+     * sale without sending the previous member, coupons, amounts, payment choice or orderno.
+     */
+    public void resetCheckout() {
+        paycode = "";
+        use_stored_card = DEFAULT_FLAG;
+        service_siids = "";
+        service_json = "";
+        mi_id = DEFAULT_ID;
+        vipid = "";
+        pt_id = DEFAULT_ID;
+        pw_id = DEFAULT_ID;
+        orderno = "";
+        cashtype = "";
+        yjd_yh = "";
+        yjd_yh_def = "";
+        yjd_yz = "";
+        youhaoname = "";
+        yjat_id = "";
+        yja_id = "";
+        youjiayouhui = 0f;
+        discountmoney = 0f;
+        cashMoney = 0f;
+        no_use_youjia_storedcard_yh = 0;
+        storedMoney = 0f;
+        paymoney = 0f;
+        activitymoney = 0f;
+        activityid = 0;
+        intermoney = 0f;
+        totalmoney = DEFAULT_TOTAL;
+        vs_id = DEFAULT_ID;
+        user_storedcard_total = 0f;
+        vipcode = "";
+        no_discount_money = 0f;
+        cashId = "";
+        service_sinames = "";
+        service_moneys = "";
+        youhao = "";
+        qianghao = "";
+        paytype = "";
+        qrcodetype = "";
     }
 
     public Map<String, String> getCancleOrderPara() {
